The sport selection list always shows every sport in one long run: walk and run, all the mixed sports, then every other sport. A user looking for one sport has to scroll the whole list. The list should be able to show only the sports whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. Category headings should follow the rows actually shown, so a group with no rows gets no heading. Today, with no mixed sports, the first other sport is wrongly headed as mixed.

Today the adapter has a fixed layout. getCount returns details plus sports minus one. getItem puts walk and run at positions 0 and 1, the details next, and then sports from index 3 onward. getView chooses a category heading by raw position: normal at 0, mixed at 2, and other at details size plus 2. All of this assumes that every row is present and in that order. That assumption makes any narrowing of the list impossible without rewriting these three methods together.

The heading logic also has a flaw when there are no details. The other heading belongs at details size plus 2, which is then 2. But the mixed check comes first, so position 2 gets the mixed heading even though it holds a sport from the tail of the list. The comment above the branch admits this. The mixed group is empty in that case, and its heading ends up over the wrong kind of sport.

My plan is to keep the present ordering as the unfiltered source sequence and add a mapping layer in front of it. The old getItem body becomes a private sourceItem(int index), and the old count becomes a private sourceCount(). Both keep their existing comments about the offsets. The public getItem then calls sourceItem(toSourceIndex(index)), and getCount returns either the filtered length or sourceCount(). When no filter is set, toSourceIndex returns the position unchanged. So the only caller, which builds the adapter with new SportsListAdapter(this) and sets it on the list, gets exactly the rows it gets now.

The filter is a mapping from visible positions to source indexes, held in an int array. I chose this over copying the SportsSummary objects into a list. The category of each row depends on its source index, not on the object: index 0 or 1 is normal, below details size plus 2 is mixed, anything later is other. Keeping the index means a new private sourceCategory(int index) can state those bounds once, using the same comparison getItem already uses. A copied item list would lose that information or need a parallel array anyway.

With the category known per source index, the heading rule becomes: show a heading on the first visible row, and on any row whose category differs from the row before it. This covers the unfiltered case. With 2 details and 6 sports there are 7 rows, with categories 0, 0, 1, 1, 2, 2, 2. Headings land at 0, 2 and 4, which are exactly the positions today's code uses (0, 2, and 2 + 2). It also covers filtered lists, where a group may vanish entirely or start at any position. And it fixes the empty-details case: with no details, source index 2 gets category 2, because 2 < 0 + 2 is false, so it carries the other heading instead of the mixed one. This is a change a user would see, and the task says so.

Filtering itself is a new package-level method, setNameFilter(String). It trims the text, and null or blank clears the filter. Otherwise it stores the text lowercased with Locale.getDefault(), and in either case it then calls notifyDataSetChanged. Locale needs a new import from java.util. I compare against String.valueOf(item.getName()) lowercased the same way. getName is passed to setText, so it is probably a string, and String.valueOf keeps the comparison compiling whatever it returns. contains gives substring matching, which is what a search box in a picker usually means.

I rebuild the visible positions inside an override of notifyDataSetChanged, not only in setNameFilter. SportsDataManager owns the lists, and whoever changes them already has to notify the adapter so the ListView redraws. Hooking the rebuild there means a filtered view cannot go stale when the details or sports change underneath it. With no filter the rebuild just clears the array, so unfiltered behaviour is untouched. The override calls super, so observers still fire.

The rebuild walks source indexes from 0 to sourceCount() - 1. It fetches each item through sourceItem and collects the indexes whose names match into an oversized array, which it then trims with System.arraycopy. findSportByName for walk or run may well return null when a sport is missing. getView would fail on that today and still does with no filter. In the match test I require the item to be non-null, so a missing walk entry simply never matches instead of breaking the search.

Here is an example with a filter. Take the same 2 details and 6 sports, and suppose a search matches only run at source index 1 and the sport at source index 5. Then visiblePositions is {1, 5} and getCount is 2. Row 0 maps to index 1, category 0, and gets the normal heading with the running icon. Row 1 maps to index 5, category 2. The previous row's category is 0, so row 1 gets the other heading, and the mixed heading never appears. Under today's code none of this is possible: getCount is always 7, and row 1 would always be run.

Edge cases. If nothing matches, the array is empty, getCount returns 0, and getView is never called. Position 0 always shows a heading, so the lookup of position - 1 only happens when there is a previous visible row. The mapping array is rebuilt as a whole and replaced, never resized in place, so getCount and toSourceIndex always agree with each other between notifications. The icon and remark code below the heading block reads item through getItem, so it picks up the mapping without any change.

The comment above the heading branch now describes the new rule. The comment about recycled rows still holds, because the heading branch still sets visibility in both directions. The getCount comment moves with the formula into sourceCount, where it stays accurate. The getItem comment moves to sourceItem, which still holds that logic.

A test should pin down several things. Unfiltered counts and headings must match today's for a non-empty details list: 7 rows, headings at 0, 2 and 4. With zero details, position 2 must carry the other heading. A filter must be case-insensitive and trimmed, and blank text must restore the full count. A filter that empties the mixed group must not show the mixed heading. A notifyDataSetChanged after the sports list grows must include newly matching entries.

@@ -6,6 +6,8 @@
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
+import java.util.Locale;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,14 +22,31 @@
 final class SportsListAdapter extends BaseAdapter {	
 	// 获取总数量函数
 	public final int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.length;
+		}
+		return sourceCount();
+	}
+
+	// Number of rows before any name filter is applied.
+	private int sourceCount() {
 		// The count is details plus sports minus one, because walk and run take two rows and the
 		// tail starts at sports index 3. So 2 details and 6 sports give 2 + 2 + 3 = 7 rows.
 		return activity.sportsDataManager.getDetails().size() + activity.sportsDataManager.getSports().size() - 1;
 	}
 
+	public final Object getItem(int index) {
+		return sourceItem(toSourceIndex(index));
+	}
+
+	// Maps a visible position to its index in the unfiltered sequence.
+	private int toSourceIndex(int position) {
+		return visiblePositions != null ? visiblePositions[position] : position;
+	}
+
 	// 获取项目函数，通过SportsDataManager接入。按两个范畴和另一个的顺序访问。
 	// walk和run从常见项目计算，但插入在第一个和第二个的位置
-	public final Object getItem(int index) {
+	private Object sourceItem(int index) {
 		if (index == 0) {
 			return activity.sportsDataManager.findSportByName("walk");
 		}
@@ -42,6 +61,17 @@
 		return activity.sportsDataManager.getSports().get(
 				index - activity.sportsDataManager.getDetails().size() - 2 + 3
 		);
+	}
+
+	// Category of an unfiltered index: 0 normal (walk and run), 1 mixed (details), 2 other.
+	private int sourceCategory(int index) {
+		if (index < 2) {
+			return 0;
+		}
+		if (index < activity.sportsDataManager.getDetails().size() + 2) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public final long getItemId(int position) {
@@ -64,18 +94,18 @@
 		TextView txtCategory = (TextView) itemView.findViewById(
 				R.id.txtSportsCategory
 		);
-		// Headers open the normal group at 0, the mixed group at 2 and the other group just after
-		// the details. With no details that last position is also 2, and the mixed header wins
-		// there.
-		if (position == 0) {
+		// A header opens each category at its first visible row, so a group with no rows, whether
+		// it has no details or is filtered away, gets no header of its own.
+		final int category = sourceCategory(toSourceIndex(position));
+		if (position == 0 || sourceCategory(toSourceIndex(position - 1)) != category) {
 			txtCategory.setVisibility(View.VISIBLE);
-			txtCategory.setText(R.string.txt_category_normal_sports);
-		} else if (position == 2) {
-			txtCategory.setVisibility(View.VISIBLE);
-			txtCategory.setText(R.string.txt_category_mixed_sports);
-		} else if (position == activity.sportsDataManager.getDetails().size() + 2) {
-			txtCategory.setVisibility(View.VISIBLE);
-			txtCategory.setText(R.string.txt_category_other_sports);
+			if (category == 0) {
+				txtCategory.setText(R.string.txt_category_normal_sports);
+			} else if (category == 1) {
+				txtCategory.setText(R.string.txt_category_mixed_sports);
+			} else {
+				txtCategory.setText(R.string.txt_category_other_sports);
+			}
 		} else {
 			txtCategory.setVisibility(View.GONE);
 		}
@@ -128,5 +158,45 @@
 		this(activity);
 	}
 
+	// Shows only the sports whose name contains the given text, ignoring case. Null or blank
+	// text shows every sport again.
+	final void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		final int count = sourceCount();
+		final int[] matches = new int[count];
+		int found = 0;
+		for (int index = 0; index < count; index++) {
+			final SportsSummary item = (SportsSummary) sourceItem(index);
+			if (item != null && String.valueOf(item.getName())
+					.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches[found++] = index;
+			}
+		}
+		visiblePositions = new int[found];
+		System.arraycopy(matches, 0, visiblePositions, 0, found);
+	}
+
 	final SelectSportsActivity activity;
+
+	private String filterText;
+
+	private int[] visiblePositions;
 }
